Sentences from the chat XML do not always become usable training samples. Text touching an entity marker ends up glued to its tag or label, a sentence wrapped over several lines breaks into several samples, blank sentences leave empty or label-only lines, and mistyped or textless markers go into the training data unnoticed. Each sentence should give at most one well-formed line per file, with whitespace runs reduced to single spaces and blank sentences left out. Bad markers should stop the run before any output is overwritten, listing every offending sentence; sentences flagged as false positives are exempt from that.

Both training files are line oriented: each writer puts out some text and then a newline for every sentence it writes, so one line stands for one sample. Nothing in the two loops makes sure the text fits that shape. The entity file takes the sentence as it comes, applies one regular expression and writes the result. The type file trims the ends first and collapses runs of spaces last, but whatever line breaks or tabs sit inside the sentence stay there.

The first weakness is in how markers are replaced. The entity writer turns a marker into "<START:$1> $2 <END>" with no space outside the tags. For "show {{TASK:open deals}}, please" the present line is "show <START:TASK> open deals <END>, please". These tags look like the OpenNLP name finder format, where tokens are split on whitespace, so "<END>," is probably not recognised as an end tag at all. With my replacement, which has a space on each outer side, the line becomes "show <START:TASK> open deals <END> , please", and the tag stands alone.

The type file has the same trouble in a milder form. There the marker becomes just its label, so "{{TASK:deals}}{{TASK:leads}}" turns into "TASKTASK", and "{{TASK:deal}}s" turns into "TASKs". Neither is the label the model is meant to learn. Surrounding the label with spaces gives "TASK TASK" and "TASK s" going into the stemming step. A question mark after a marker also becomes a token of its own at that point, which is what the later handling of "?" seems to aim for anyway.

The second weakness is line breaks. Sample sentences in XML are easily wrapped by an editor, and if they are element text the break probably survives parsing. The dot in "(.*?)" does not match a newline, so a marker holding "open", a line break and "deals" is not replaced by either writer. Its braces stay, and the newline then splits the sentence into two lines, the second of which in the type file starts with a word that would be read as a chat type. If I reduce all whitespace to single spaces before matching, the marker is found and the entity line comes out as "<START:TASK> open deals <END>".

That reduction has to happen before FeatureGeneratorUtil.isSentenceAllowed is asked as well. I do not know exactly how that method recognises a marker, but it may well be pattern based and trip over the same line break. Handing it the single-line form means a wrapped sentence is judged just like the same sentence on one line. For a sentence without extra whitespace the argument is identical to today's.

Blank sentences are the third case. A blank sentence flagged as a false positive leaves an empty or whitespace-only line in the entity file, and an empty line there may well be taken as a document boundary. In the type file a blank sentence leaves only the chat type on its line, a sample with no text. I leave both out. In the type file a sentence made only of commas has to count as blank too, because the split on space or comma leaves no words from it; in the entity file a lone comma is still a token, so there I only skip text that is really empty.

The fourth case is different, because there is no correct line to write. "show {{TASK open deals}}" lacks its colon, so the expression does not match and today the sentence reaches both files with its braces. In the entity file, if the sentence is selected at all, that is worse than noise: a sentence with no tags probably serves as evidence that it contains no entity. A marker such as "{{TASK:}}" matches, but it yields a start and an end tag around nothing. Guessing what the author meant would be wrong, and dropping the sentence would hide the mistake.

So I stop the run with an error. convertXMLFiles already declares IOException, and bad content in the input fits that type well enough, so the signature does not change. The check has to come before the first writer, because each writer opens its file with append set to false and so empties it at once. Checked up front, a failing run leaves the earlier training files alone. I collect all offending sentences first, so whoever edits the XML can fix them in one go, and each entry carries the chat type, the kind of problem and the sentence.

To find a broken marker I reduce every complete one to its text and look for a remaining "{{" or "}}". Keeping the text rather than deleting it matters. In "{{TASK:open {{TASK:deals}}" the lazy match runs from the first opening to the only closing, and its text is "open {{TASK:deals". Deleting the match would leave nothing suspicious; keeping the text shows the stray opening. Single braces pass, since they are not part of the marker syntax and an ordinary sentence may contain them.

False positives need care. The entity writer deliberately passes them through without converting markers, and such a sentence may contain odd text on purpose. I therefore exempt them from the check and still do not convert them in the entity file; only their whitespace is reduced, so that they too stay on one line. In the type file they go on being treated like every other sentence, with complete markers collapsed to the label.

I considered merely adding spaces to the two replacement strings where they stand. That would mend the glued tags, but both writers would still have to flatten line breaks on their own, and the check would need a third copy of the expression. The two copies are identical today and nothing keeps them so. One compiled pattern and one shared rendering step, with the replacement passed in, mean the check and both files agree on what a marker is. The expression itself stays as it is, so complete markers on one line are matched exactly as before.

I also thought about merging both loops into one pass over the chats. The files select sentences differently, and a joint loop would have to hold two writers open without making anything clearer, so I keep them separate. The steps after the marker replacement, from gerund updating and stemming to the final collapsing of spaces, stay in place and simply receive cleaner input.

Some differences will be noticeable. The entity file loses repeated, leading and trailing whitespace, and punctuation touching a marker becomes separate from the tag. Tabs in the type file now separate words, where the present split only knows spaces and commas. Source files that used to pass with a broken marker now fail until they are corrected. An ordinary sentence such as "show {{TASK:open deals}}", with single spaces and nothing touching the marker, still gives "show <START:TASK> open deals <END>" in the entity file.

A test should run a small XML file through the loader and read both outputs. It should pin the comma case, two adjacent markers, a marker wrapped over a line break, a blank sentence and a comma-only one, and a false positive whose braces survive in the entity file. A second test should put two bad markers under different chat types, expect both sentences in the exception message, and assert that output files prepared beforehand still have their old content.

@@ -5,7 +5,9 @@
  * configured, and loads the chitchat synonym dictionary. Then convertXMLFiles parses the XML once
  * and feeds the same chat array to three outputs: an entity-tagged sentence file, a file of
  * type-labelled normalized sentences, and a copy of the chats written through the base chitchat
- * Chats class.
+ * Chats class. Entity markers are checked before any of the three is written, so a sentence with
+ * a broken marker stops the run and leaves the existing files as they are. In the two training
+ * files a sentence never takes more than one line.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -27,15 +29,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 import org.xml.sax.SAXException;
 
 public class ConversationResourceLoader extends TrainingResourceLoader {
+    
+    // An entity marker such as {{TASK:open deals}}; group 1 is the label, group 2 the text.
+    private static final Pattern ENTITY_MARKER = Pattern.compile("\\{\\{(\\w+):(.*?)\\}\\}");
+    
+    // Replacements for a marker. The outer spaces keep a tag or label apart from whatever
+    // touches the marker in the sentence, e.g. a comma or another marker.
+    private static final String MARKER_AS_TAGS = " <START:$1> $2 <END> ";
+    private static final String MARKER_AS_LABEL = " $1 ";
+    private static final String MARKER_AS_TEXT = " $2 ";
     
     private void convertXMLFiles(String convRespWithSentXMLFile, String convRespXMLFile, String trainFile, String tasksNERTrainFile) throws JAXBException, SAXException, IOException {
         Object obj = XMLUtil.parseXMLToObject(convRespWithSentXMLFile, Chats.class);
@@ -44,6 +59,8 @@
             // A missing chats element becomes an empty array, so both writers and the copy below
             // produce empty output instead of failing.
             ChatWithSentences orgChats[] = chats.getChats() != null ? chats.getChats() : new ChatWithSentences[0];
+            // Both writers empty their file on opening, so bad markers have to be found first.
+            checkEntityMarkers(orgChats);
             writeToTaskNERTrainFile(orgChats, tasksNERTrainFile);
             writeToTrainFile(orgChats, trainFile);
             
@@ -63,22 +80,28 @@
     
     /**
      * Writes one line per sentence, and only for sentences that
-     * FeatureGeneratorUtil.isSentenceAllowed rejects or that are flagged as false positives; the
-     * file is overwritten, not appended.
+     * FeatureGeneratorUtil.isSentenceAllowed rejects or that are flagged as false positives.
+     * Blank sentences are left out, since an empty line is not a sample; the file is
+     * overwritten, not appended.
      */
     private void writeToTaskNERTrainFile(ChatWithSentences[] chats, String trainFile) throws IOException {
         File dataFile = new File(trainFile);
         try (BufferedWriter br = new BufferedWriter(new FileWriter(dataFile, false))) {
             for (ChatWithSentences chat : chats) {
                 for (ChatWithSentences.ChatSentence chatSentence : chat.getSentences()){
-                    if(!FeatureGeneratorUtil.isSentenceAllowed(chatSentence.getSentence()) || chatSentence.getFalsePositive()){
-                        // False positives are written untouched. Otherwise each marker is
-                        // rewritten, e.g. "show {{TASK:open deals}}" becomes "show <START:TASK>
-                        // open deals <END>". The lazy match converts two markers in one sentence
-                        // separately.
-                        String sentence = chatSentence.getFalsePositive() ? chatSentence.getSentence() : chatSentence.getSentence().replaceAll("\\{\\{(\\w+):(.*?)\\}\\}", "<START:$1> $2 <END>");
-                        br.write(sentence);
-                        br.write("\n");
+                    String sentence = toSingleLine(chatSentence.getSentence());
+                    if(!FeatureGeneratorUtil.isSentenceAllowed(sentence) || chatSentence.getFalsePositive()){
+                        // False positives keep their markers as they are. Otherwise each marker
+                        // is rewritten, e.g. "show {{TASK:open deals}}, please" becomes "show
+                        // <START:TASK> open deals <END> , please". The lazy match converts two
+                        // markers in one sentence separately.
+                        if (!chatSentence.getFalsePositive()) {
+                            sentence = replaceMarkers(sentence, MARKER_AS_TAGS);
+                        }
+                        if (!sentence.isEmpty()) {
+                            br.write(sentence);
+                            br.write("\n");
+                        }
                     }
                 }
             }
@@ -87,17 +110,22 @@
     
     /**
      * Writes one line per sentence of every chat, as "chatType processedSentence", overwriting the
-     * file; a chat with no sentences contributes nothing.
+     * file. Sentences without any words are left out, and a chat with no sentences contributes
+     * nothing.
      */
     private void writeToTrainFile(ChatWithSentences[] chats, String trainFile) throws IOException {
         File dataFile = new File(trainFile);
         try (BufferedWriter br = new BufferedWriter(new FileWriter(dataFile, false))) {
             for (ChatWithSentences chat : chats) {
                 for (ChatWithSentences.ChatSentence chatSentence : chat.getSentences()){
-                    String sentence = chatSentence.getSentence().trim();
                     // Each marker collapses to its label, so "show {{TASK:open deals}}" becomes
                     // "show TASK".
-                    sentence = sentence.replaceAll("\\{\\{(\\w+):(.*?)\\}\\}", "$1");
+                    String sentence = replaceMarkers(chatSentence.getSentence(), MARKER_AS_LABEL);
+                    // Commas separate tokens just as spaces do, so a sentence made only of them
+                    // would leave a line that holds nothing but the chat type.
+                    if (sentence.replace(',', ' ').trim().isEmpty()) {
+                        continue;
+                    }
                     // Splitting on a space or a comma leaves empty tokens for ", ", e.g. "a, b"
                     // gives "a", "", "b", which join back as "a  b"; gerund updating and stemming
                     // then run on those tokens.
@@ -131,6 +159,61 @@
             sj.add(t);
         }
         return sj.toString(); 
+    }
+    
+    /**
+     * Throws an IOException that lists every sentence with an unusable entity marker, together
+     * with its chat type. Sentences flagged as false positives are not checked, since their
+     * markers are not converted to tags.
+     */
+    private void checkEntityMarkers(ChatWithSentences[] chats) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (ChatWithSentences chat : chats) {
+            for (ChatWithSentences.ChatSentence chatSentence : chat.getSentences()) {
+                if (chatSentence.getFalsePositive()) {
+                    continue;
+                }
+                String sentence = toSingleLine(chatSentence.getSentence());
+                String problem = findMarkerProblem(sentence);
+                if (problem != null) {
+                    problems.add(chat.getChatType() + ": " + problem + " in \"" + sentence + "\"");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid entity markers in chat sentences:\n" + String.join("\n", problems));
+        }
+    }
+    
+    /**
+     * Describes what is wrong with the markers of a single-line sentence, or returns null if all
+     * of them can be converted.
+     */
+    private String findMarkerProblem(String sentence) {
+        Matcher matcher = ENTITY_MARKER.matcher(sentence);
+        while (matcher.find()) {
+            if (matcher.group(2).trim().isEmpty()) {
+                return "marker without text";
+            }
+        }
+        // Complete markers are reduced to their text, so a double brace that is left belongs to
+        // a broken one. The text is kept because it can itself hold a stray opening, as in
+        // "{{TASK:open {{TASK:deals}}".
+        String remaining = replaceMarkers(sentence, MARKER_AS_TEXT);
+        return remaining.contains("{{") || remaining.contains("}}") ? "broken marker" : null;
+    }
+    
+    /**
+     * Replaces every entity marker and returns the sentence on a single line. Line breaks are
+     * removed before matching, so a marker wrapped over two lines is found as well.
+     */
+    private String replaceMarkers(String sentence, String replacement) {
+        return toSingleLine(ENTITY_MARKER.matcher(toSingleLine(sentence)).replaceAll(replacement));
+    }
+    
+    private String toSingleLine(String sentence) {
+        // Line breaks and tabs count as whitespace too, so the result never spans two lines.
+        return sentence.replaceAll("\\s+", " ").trim();
     }
     
     private String getTokenizedString(String data) {
